The colour shop has no quick way to start over. After changing the red, green and blue channels, a user who wants a clean slate must open each channel's number field and type 0 again. Add a list entry that resets all three channels at once and refreshes the preview.

Right now the screen's item list holds the three ColorOption entries, the "Изменить цвет ника" purchase entry and the finalColor preview. The only way to change a channel is to pick its entry in onItemSelected. That opens brightnessField, and onSignal clamps the typed number into selectedColor.value and rebuilds the preview brush. Undoing a mix therefore takes three separate round trips through the number field. Nothing in the list offers a reset.

I plan to add one more IconTextElement, labelled "Сбросить цвет", to colorItems. I'll place it right after the blue channel so it sits with the colour controls and before the purchase entry. onItemSelected already dispatches on the element's label rather than on a fixed index, so a new else-if branch for that label is enough. It sets redColor.value, greenColor.value and blueColor.value to 0 and rebuilds finalColor.icon from the three channels, the same way onSignal does. I considered reusing brightnessField to type a single value for every channel, but that would break onSignal's rule of writing only into selectedColor. A plain reset needs no input at all.

Edge cases: onItemSelected looks up colorItems[index], so putting the new item in the middle moves the purchase entry and the preview down by one without breaking the lookup. selectedColor is left alone. If the user then opens a channel again, onSignal still writes into the newly chosen option, because selection always sets selectedColor before the field is shown. The reset sends nothing to the server, and the chnc query and its encoding stay exactly as they are. onNotify reads the channel values only when the user confirms, so a reset followed by a purchase sends three zero bytes.

Example: with red 200, green 50 and blue 10, the preview brush is Brush(200, 50, 10). Today, returning to black means entering 0 three times through the field. With the reset entry, choosing "Сбросить цвет" once sets all three values to 0, the preview becomes Brush(0, 0, 0), and the purchase prompt then reads "Изменить цвет ника на 0,0,0 за …". A test should check that the three values are all zero after selecting the entry, and that the preview matches them.

@@ -39,6 +39,7 @@
 				redColor,
 				greenColor,
 				blueColor,
+				new IconTextElement("Сбросить цвет"),
 				new IconTextElement("Изменить цвет ника", Palette.violet),
 				finalColor };
 	}
@@ -110,6 +111,14 @@
 					.append(" ").append(minCoins).append(" :east").append(" ")
 					.toString();
 			players.showMessage(msg, (short) 1);
+		} else if (label.equals("Сбросить цвет")) {
+			// Clears all three channels at once and refreshes the preview,
+			// without touching the field or sending anything.
+			redColor.value = 0;
+			greenColor.value = 0;
+			blueColor.value = 0;
+			finalColor.icon = new Brush(redColor.value, greenColor.value,
+					blueColor.value);
 		}
 	}
 }
